Redstone cannot tell how much of the Jay Jay cake is left. The block keeps an eating step in its state, but a comparator placed against it reads nothing, so players cannot build refill alarms or feeding counters around it. A comparator should give a signal that is strongest for a whole cake, drops evenly with each step eaten, and stays above zero on the last piece.

The cake already records how far it has been eaten: BLOCKSTATE is an integer property running from 0 to 6, and its comment says each value above 0 cuts two more pixels from one side. Nothing in this class offers that number to redstone, and the Block parent answers by default that it has no comparator output. A comparator against the cake therefore reads 0 at step 0 and 0 at step 6, although the state differs.

The platform has a pair of hooks for this: one says whether a block state has a comparator reading, the other returns its strength. Overriding both is enough, because the value follows from the state alone. I don't want a tile entity or a second property, since that would store the same fact twice and touch saved worlds. Nor do I want the cake to emit ordinary redstone power, which would drive neighbouring dust without anyone asking for it. The first hook can be true for every state, because every step from 0 to 6 still leaves some cake to measure.

For the strength I count slices left rather than steps eaten, so a fuller cake reads higher. Seven states means seven slices, and two levels per slice gives 14 at most, which fits under the redstone limit of 15. Step 0 goes from a reading of 0 today to 14, step 3 from 0 to 8, and step 6 from 0 to 2. That last value matters: subtracting the step from 6 instead of 7 would give 0 for the final piece, and a circuit could not tell it from an empty spot. The top step now matters both to the property range and to this calculation, so I give it one private constant used by both. The property keeps its name and its range of 0 to 6, so stored states load as before. The constant has to be declared ahead of BLOCKSTATE, because a static initializer cannot refer by simple name to a field declared later.

Facing plays no part in the result. Rotating or mirroring a cake changes FACING and leaves the step alone, so the reading is the same whichever way it points. The block is registered through its no-argument constructor, and that stays usable as it is. The one visible side effect is that comparators already standing next to a placed cake can begin to output a signal once they update, which is the purpose of the feature.

A test should pin the strength for all seven steps, 14 down to 2 in twos, and check that the four facings agree at one step. In game, it still has to be checked that a comparator refreshes when a slice is eaten. The world normally notifies comparators when a state changes with neighbour updates on, so this probably works if the code that advances the step sets the state in the usual way.

@@ -43,10 +43,19 @@
 
 public class CakeJayJay2DBlock extends Block {
 	/**
+	 * Highest eating step. One slice is still left at this step.
+	 */
+	private static final int MAX_STEP = 6;
+	/**
+	 * Comparator signal given by each slice left. Seven slices make 14, which stays under the
+	 * redstone limit of 15.
+	 */
+	private static final int SIGNAL_PER_SLICE = 2;
+	/**
 	 * Step from 0 to 6. The shape method treats each value above 0 as two more pixels cut from one
 	 * side. The base state leaves it at its lowest value, 0.
 	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.func_177719_a("blockstate", 0, 6);
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.func_177719_a("blockstate", 0, MAX_STEP);
 	/**
 	 * Uses the vanilla horizontal facing property, so only the four horizontal directions can
 	 * occur. The four-case switches below rely on that.
@@ -207,6 +216,25 @@
 		// The mirror is turned into the rotation it applies to the current facing, and that
 		// rotation is then applied to the whole state.
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Tells comparators that this block has a reading of its own, in every state.
+	 */
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparator strength: 14 for a whole cake, 2 less for each step, down to 2 at the last step.
+	 * The facing does not matter.
+	 */
+	@Override
+	public int func_180641_l(BlockState state, World world, BlockPos pos) {
+		// The extra 1 counts the slice that is still there at the last step.
+		int slicesLeft = MAX_STEP + 1 - state.func_177229_b(BLOCKSTATE);
+		return slicesLeft * SIGNAL_PER_SLICE;
 	}
 
 	@Override
